On the VOD screen, a seek made while the player is still loading is lost. After a seek, the only position available is the player's own, which can lag behind, and there is no skip or drag support.

Early seeks should take effect once the video is ready, unless the session ends or another video has replaced it. The screen needs a timeline position that follows drags and seeks immediately, plus ten-second skips that add up and stay within the video. Controls should stay visible during a drag, and entering picture-in-picture should abandon it. Analytics pings must keep reporting the real position.

Seeking in this view model is a single line today: `seekTo` fetches the holder for `contentType` and calls `player?.seekTo(position)`. The comment above that call says openly that the seek is skipped while the holder has no player. Nothing records the request, so a viewer who picks a position during loading gets playback from wherever the player starts, with no sign that the choice was ignored.

The second gap is what the timeline can show. The only position offered is `positionMs`, which mirrors the holder. That value changes when the player reports a new position, not when the viewer asks for one, so a thumb bound to it can jump back to the old place after a release. There is also no state for a drag in progress, so every screen element that wants to preview a position would have to keep its own copy.

Relative skips suffer from the same lag. Suppose `positionMs` reads 60,000 and the viewer presses a forward button three times before the player reports anything new. With the present members, a button can only compute 60,000 plus 10,000 and call `seekTo(70_000)` three times, so three presses move the video by one step. The view model is the right place to fix this, because it is the one object that knows both the reported position and the seek still under way.

I want two pieces of private state: the position under the finger during a drag, and the target of a seek that the player has not yet reached. Both are nullable, where null means that nothing is happening. A new public flow, `timelinePositionMs`, combines them with `positionMs` and prefers the drag, then the target, then the reported position. Two separate values are better than one shared value, because an abandoned drag must not erase a seek that is still waiting for a player.

The obvious shortcut is to put the preview into `positionMs` itself, so that existing collectors pick it up for free. I reject that because of `onPlaybackChanged`, which sends each position it receives to the tracker as a ping. `VodPlayerContent.kt` calls it with a `positionMs` value, which probably comes from this flow. A drag across the timeline would then report dozens of positions that nobody watched. Leaving `positionMs` alone keeps the pings honest, at the price that the timeline composable has to move to the new flow.

`seekTo` keeps its signature and, when a player exists, still passes it the given position unchanged and at once. What it gains is a remembered target and a job that decides when that target is finished. The target is stored before the drag state is cleared; in the opposite order, `timelinePositionMs` could briefly show the old player position on release. Because `seekTo` itself ends the drag, the callback in `PlaybackCallback.kt` that already calls it needs no second call on release.

When there is no player, the job waits until the duration is above zero and the holder has a player. I combine `playbackStatusFlow` with `durationMs` for this, so the check runs again when either changes. Waiting for the duration rather than for the player alone has two benefits: the target can be limited to the real length, and the seek probably comes after the media has been loaded, so loading should not reset it.

Take `seekTo(2_520_000)` during loading. Under the present line nothing happens, and the request is gone. Under the new code the timeline shows 2,520,000 straight away, and when a duration of 3,600,000 arrives with a player, the player receives `seekTo(2_520_000)`. If the duration turns out to be 2,400,000, both the target and the player get 2,400,000 instead.

A waiting seek must not land in the wrong video. The job therefore remembers `currentVideoId` when it starts and drops the seek if a different id is set by the time the player is ready. If the id was still null at the start, there is nothing to compare against, so the seek is applied. `endSession` also has to cancel the job and clear the target, and it does so before the player is destroyed. Its comment lists the teardown order, so that text has to mention the new step.

For a seek that has reached the player, the target stays in place until `positionMs` comes within 2,000 ms of it. An exact match would be wrong, since playback may already have moved on by the time of the next report, and a player may settle on a nearby frame. A seek that lands further away would otherwise pin the timeline forever, so the wait ends after 3,000 ms in any case. The cost is small: a seek of under two seconds counts as finished at once, and the thumb then follows the next report.

Skips start from the drag position, the target or the reported position, in that order. In the example above, three forward presses now ask for 70,000, 80,000 and 90,000. With a duration of 95,000, a fourth press stops at 95,000 rather than 100,000, and a skip back from 4,000 goes to 0. While the duration is not yet known, only the lower bound applies. Each skip also counts as a user interaction, so the controls do not disappear between presses.

A drag needs more care with the controls, because they hide 5 s after the last interaction while auto-hide is on, and a finger can rest on the timeline for longer than that. The first drag update therefore saves `autoHideEnabled`, turns it off and emits an interaction, which should stop a countdown that is already running; how `flowCollectCoroutine` reacts still has to be checked. Ending the drag restores the saved value and emits again, so the countdown starts afresh. If something else changes `autoHideEnabled` during a drag, that change is overwritten at the end, which I accept for so short a window.

Entering picture-in-picture removes the surface on which the drag happens, so a release may never arrive. `onPipChanged(true)` therefore abandons the drag without seeking, which also prevents auto-hide from staying off afterwards. A seek that is already under way is left alone, because the viewer did confirm that one. Leaving picture-in-picture needs no extra handling.

Tests should pin down the deferred seek first: no player, then a player with a known duration, and exactly one call with the right position. Next come the same sequence with a changed `currentVideoId` and with `endSession` in between, both of which must produce no call. Three fast skips from 60,000 should end at 90,000, and a drag should change `timelinePositionMs` while `positionMs` stays as it was. Finally, with virtual time, a position that never approaches the target should release the timeline after 3,000 ms, and `autoHideEnabled` should return to false after a drag if it was false before.

@@ -25,10 +25,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import kotlin.math.abs
 
 class VodPlayerViewModel(
     private val playlistPresenceRepository: FlagHolder,
@@ -94,6 +98,21 @@
     val controlsVisible = MutableStateFlow(true)
     val autoHideEnabled = MutableStateFlow(true)
 
+    /**
+     * Position under the finger while the timeline is dragged, null otherwise. The player does not
+     * move until the drag ends in seekTo.
+     */
+    private val scrubPositionMs = MutableStateFlow<Long?>(null)
+    /**
+     * Position a seek is heading for, null once the player has reached it. It is also set while
+     * the seek still waits for a player.
+     */
+    private val seekTargetMs = MutableStateFlow<Long?>(null)
+    /** Value of autoHideEnabled when the drag began; cancelScrub puts it back. */
+    private var autoHideBeforeScrub = true
+    /** Applies a waiting seek and clears seekTargetMs; each new seek replaces it. */
+    private var seekJob: Job? = null
+
     val playlistState: StateFlow<Any?> = playlistPresenceRepository.enabledFlow
 
     /**
@@ -128,6 +147,16 @@
     val positionMs: StateFlow<Long> = playerManager.getOrCreateHolder(contentType).positionMs
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0L)
 
+    /**
+     * The position the timeline should show: the drag first, then the target of an unfinished
+     * seek, then the player's own position. positionMs stays the reported position, which is the
+     * one to send to analytics.
+     */
+    val timelinePositionMs: StateFlow<Long> =
+        combine(scrubPositionMs, seekTargetMs, positionMs) { scrub, target, position ->
+            scrub ?: target ?: position
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0L)
+
     val mediaState: StateFlow<Boolean> = playerManager.pipStateFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
@@ -142,11 +171,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
-     * Order: flag the end, report MEDIA_COMPLETE, end the analytics session, stop tracking before
-     * the player is destroyed, then clear metadata and cancel activeJob.
+     * Order: flag the end, drop an unfinished seek or drag, report MEDIA_COMPLETE, end the
+     * analytics session, stop tracking before the player is destroyed, then clear metadata and
+     * cancel activeJob.
      */
     fun endSession() {
         sessionEnded.value = true
+        seekJob?.cancel()
+        seekJob = null
+        seekTargetMs.value = null
+        cancelScrub()
         mediaAnalyticsTracker.handle(app.media.VideoItem(app.media.MediaEventType.MEDIA_COMPLETE, app.media.MediaInfo(type = app.media.StreamType.VOD), emptyList()))
         // A failing analytics call is logged and swallowed, so the teardown below still runs.
         try {
@@ -172,6 +206,8 @@
     }
 
     fun onPipChanged(isInPip: Boolean) {
+        // The timeline is gone in PiP, so a drag on it may never see its release.
+        if (isInPip) cancelScrub()
         viewModelScope.launch {
             _isInPip.value = isInPip
             // Entering or leaving PiP while playing bumps dataRefreshTrigger, e.g. 4 to 5; while
@@ -190,10 +226,80 @@
         if (!current) requestRefresh()
     }
 
-    /** Seeks the player to the position chosen on the timeline. */
+    /**
+     * Seeks the player to the position chosen on the timeline and ends a drag. While the holder
+     * has no player, the seek waits in seekOnceReady; a later seek replaces it.
+     */
     fun seekTo(position: Long) {
-        // ?. skips the seek while the holder has no player.
-        playerManager.getOrCreateHolder(contentType).player?.seekTo(position)
+        seekJob?.cancel()
+        // Set the target before the drag ends, so timelinePositionMs does not fall back to the old
+        // player position in between.
+        seekTargetMs.value = position
+        cancelScrub()
+        val player = playerManager.getOrCreateHolder(contentType).player
+        player?.seekTo(position)
+        seekJob = viewModelScope.launch {
+            val target = if (player != null) position else seekOnceReady(position)
+            if (target != null) {
+                // The timeout releases the timeline when the player settles too far from the target.
+                withTimeoutOrNull(SEEK_SETTLE_TIMEOUT_MS) {
+                    positionMs.first { abs(it - target) <= SEEK_TOLERANCE_MS }
+                }
+            }
+            seekTargetMs.value = null
+        }
+    }
+
+    /**
+     * Waits for a player and a known duration, then seeks within the video. Returns the position
+     * used, or null when another video took the place of the one the seek was meant for.
+     */
+    private suspend fun seekOnceReady(position: Long): Long? {
+        val videoId = currentVideoId
+        val duration = combine(playbackStatusFlow, durationMs) { _, duration -> duration }
+            .first { it > 0L && playerManager.getOrCreateHolder(contentType).player != null }
+        if (videoId != null && videoId != currentVideoId) return null
+        val target = position.coerceIn(0L, duration)
+        seekTargetMs.value = target
+        playerManager.getOrCreateHolder(contentType).player?.seekTo(target)
+        return target
+    }
+
+    fun skipForward() = skipBy(SKIP_STEP_MS)
+
+    fun skipBack() = skipBy(-SKIP_STEP_MS)
+
+    /** Starts from an unfinished seek if there is one, so that quick presses add up. */
+    private fun skipBy(deltaMs: Long) {
+        val from = scrubPositionMs.value ?: seekTargetMs.value ?: positionMs.value
+        seekTo(clampToVideo(from + deltaMs))
+        userInteractions.tryEmit(Unit)
+    }
+
+    /** Previews a position during a drag; seekTo ends the drag, cancelScrub abandons it. */
+    fun scrubTo(position: Long) {
+        if (scrubPositionMs.value == null) {
+            // A finger can rest on the timeline for longer than the controls stay up.
+            autoHideBeforeScrub = autoHideEnabled.value
+            autoHideEnabled.value = false
+            controlsVisible.value = true
+            userInteractions.tryEmit(Unit)
+        }
+        scrubPositionMs.value = clampToVideo(position)
+    }
+
+    /** Ends a drag without seeking and restores auto-hide; does nothing when there is no drag. */
+    fun cancelScrub() {
+        if (scrubPositionMs.value == null) return
+        scrubPositionMs.value = null
+        autoHideEnabled.value = autoHideBeforeScrub
+        userInteractions.tryEmit(Unit)
+    }
+
+    /** While the duration is unknown, only the lower bound applies. */
+    private fun clampToVideo(position: Long): Long {
+        val duration = durationMs.value
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
     }
 
     /** Each new position goes to the tracker as a ping, videoposition the position in ms. */
@@ -215,5 +321,13 @@
 
     companion object {
         private val initialPlaybackState = PlaybackState.IDLE
+
+        private const val SKIP_STEP_MS = 10_000L
+
+        /** A reported position this close to the target counts as having arrived. */
+        private const val SEEK_TOLERANCE_MS = 2_000L
+
+        /** Longest time the timeline holds a target after the player was told to seek. */
+        private const val SEEK_SETTLE_TIMEOUT_MS = 3_000L
     }
 }
